A verification script resource can currently be built in only two checked ways. One requires a vendor key and non-empty verification parameters. The other keeps only the URL and drops both. Some vendors supply a key and a script but no parameters. For them, callers must either invent a parameter string or give up the vendor key. We want a checked way to describe a vendor-owned script without parameters. Callers should also be able to ask whether a resource carries a vendor key or parameters, without repeating null and empty checks themselves.

Today the class offers an unchecked public constructor and two validating factories. `create` runs `Validator.ensureNotEmpty` on both `vendorKey` and `verificationParameters` and `ensureNotNull` on `resourceUrl`. `createForResource` checks only the URL and passes null for both metadata fields. Nothing sits between these two, so a resource that has a known vendor but no parameters cannot be built through a checked path.

The cause is plain in `create`. Its comment says vendor key and parameters must both be non-empty, and the validator enforces it. Take `create("vendorA", url, "")`. It fails with "VerificationParameters is null or empty", and so does passing null. The only checked way out is `createForResource(url)`, which gives a resource whose `getVendorKey()` returns null. The vendor identity is lost even though the caller knew it. A caller could also use the public constructor directly, but its javadoc says no validation happens there. That route would accept a null URL or an empty key without complaint.

I want a third factory, `createForVendor(vendorKey, resourceUrl)`. It validates the key with `ensureNotEmpty` and the URL with `ensureNotNull`, using the same messages as `create` so failures read the same everywhere. It stores null for the parameters. After it, `createForVendor("vendorA", url)` yields a resource with `getVendorKey()` returning "vendorA", `getResourceUrl()` returning `url` and `getVerificationParameters()` returning null. `createForVendor("", url)` fails with "VendorKey is null or empty", just as `create` would.

I considered loosening `create` so that empty parameters are allowed. That would change an exception existing callers may rely on, and it would blur the rule stated in its comment. Another option is to overload `create` with two arguments. A separately named factory reads better beside `createForResource`, because each name says which metadata the resource carries. I also keep null rather than an empty string for absent parameters. `createForResource` already does this, so absence is represented one way across the class.

Absent metadata can now come from two factories, and the raw constructor may hold empty strings. So I also add `hasVendorKey()` and `hasVerificationParameters()`. Each returns true only when its field is non-null and non-empty. Callers then get one consistent test instead of writing their own checks. For a resource from `create("vendorA", url, "p=1")`, both return true. For one from `createForVendor`, `hasVendorKey()` is true and `hasVerificationParameters()` is false. For one from `createForResource`, both are false. A constructor-built `new VerificationScriptResource("", url, "")` also reports false for both, which matches what `create` would refuse.

Existing behaviour stays. The fields remain public and final, and `create` and `createForResource` keep their checks and messages. The getters still return the raw field values. Elsewhere the program reads `getVerificationParameters()` and hands it to a `putSafe` helper. That helper probably already copes with null, since `createForResource` resources reach it today. A resource from the new factory should therefore flow through the same way, though this still has to be checked where vendor keys feed a map.

The documentation needs to follow. The constructor javadoc points to the checked factories and must list the new one. The getter javadocs for the vendor key and parameters currently promise a value without mentioning null. That was already loose given `createForResource`, and with a second null-producing factory it should state plainly when null comes back. The class javadoc should say that the vendor key and parameters are optional metadata, so the three factories make sense together.

Tests should pin down a few things. `createForVendor` keeps the key and URL and returns null parameters. It rejects a null or empty key and a null URL with the existing messages. The two predicates give the combinations above for each factory and for an empty-string constructor call. `create` should still reject empty parameters, to prove the old rule is untouched.

@@ -6,6 +6,8 @@
 
 /**
  * Holds a URL to an Open Measurement JS file along with metadata necessary to use the resource.
+ * The vendor key and verification parameters are optional; use {@link #hasVendorKey()} and
+ * {@link #hasVerificationParameters()} to find out which metadata an instance carries.
  *
  */
 public final class VerificationScriptResource {
@@ -15,7 +17,8 @@
     public final String verificationParameters;
 
     /**
-     * No validation happens here. Use create or createForResource for checked instances.
+     * No validation happens here. Use create, createForVendor or createForResource for checked
+     * instances.
      */
     public VerificationScriptResource(String vendorKey, URL resourceUrl,
                                       String verificationParameters) {
@@ -44,6 +47,22 @@
     }
 
     /**
+     * Creates a VerificationScriptResource for a vendor that supplies no verification parameters.
+     *
+     * @param vendorKey the vendor key.
+     * @param resourceUrl url for the resource.
+     * @return a VerificationScriptResource object whose verification parameters are null
+     */
+    public static VerificationScriptResource createForVendor(String vendorKey,
+                                                             URL resourceUrl) {
+        // Vendor key must be non-empty and the URL non-null; parameters are left absent.
+        Validator.ensureNotEmpty(vendorKey, "VendorKey is null or empty");
+        Validator.ensureNotNull(resourceUrl, "ResourceURL is null");
+
+        return new VerificationScriptResource(vendorKey, resourceUrl, null);
+    }
+
+    /**
      * Create a VerificationScriptResource from a resource URL.
      *
      * @param resourceUrl url for the resource.
@@ -68,7 +87,7 @@
     /**
      * Returns the vendor key.
      *
-     * @return vendor key.
+     * @return vendor key, or null if the resource was created without one.
      */
     public String getVendorKey() {
         return vendorKey;
@@ -77,9 +96,27 @@
     /**
      * Returns the verification parameters.
      *
-     * @return verification parameters.
+     * @return verification parameters, or null if the resource was created without them.
      */
     public String getVerificationParameters() {
         return verificationParameters;
     }
+
+    /**
+     * Returns whether this resource carries a non-empty vendor key.
+     *
+     * @return true if the vendor key is present and non-empty.
+     */
+    public boolean hasVendorKey() {
+        return vendorKey != null && !vendorKey.isEmpty();
+    }
+
+    /**
+     * Returns whether this resource carries non-empty verification parameters.
+     *
+     * @return true if the verification parameters are present and non-empty.
+     */
+    public boolean hasVerificationParameters() {
+        return verificationParameters != null && !verificationParameters.isEmpty();
+    }
 }
